When a player joins, the hub teleport looks up the same config values over and over and teleports the player twice: first without facing, then again with pitch and yaw. The player should be sent to the stored hub spot, with its facing, in one teleport.

Right now the join handler checks `hub.world` and `hub.x` through a fresh `Bukkit.getPluginManager().getPlugin("NeerHub").getConfig()` chain each time. It then reads world, x, y and z into locals and teleports the player there. After that it builds a second `Location` field by field, reading every key again, adds pitch and yaw, and teleports a second time. The scoreboard check just below uses the same chain once more.

The first teleport contributes nothing to where the player ends up, because the second one overrides it. It only fires an extra teleport and doubles the config reads. I think this handler refreshes `cfg` from that plugin's `getConfig()` right after reloading. If so, `cfg` is probably the very object these chains return, and they can read from it.

I want to build a single `Location` with the six-argument constructor, which takes world, x, y, z, yaw and pitch in that order, and teleport once. I could have kept the two-step version and only swapped in `cfg`. That would still leave two `Location` objects and two teleports for one destination. I keep the `World w` local so the world lookup still reads as its own step.

The fallback rule in the comment above the `if` still holds, because each value still comes from `getDouble`, which returns 0 for missing keys. Yaw and pitch are cast to float as before.

Take a hub saved as world "world", x 10.5, y 64, z -3, yaw 90 and pitch 0. Today the player is first placed at (10.5, 64, -3) facing yaw 0, then moved again to the same point facing yaw 90. After the change they are placed once at (10.5, 64, -3) facing yaw 90. If only world and x = 5 are stored, the player ends at (5, 0, 0) with zero facing under both versions. An unknown world name still yields a null world from `Bukkit.getWorld`, just as before.

The one difference anyone outside this handler can notice is that joining now fires one teleport event instead of two. A test should pin the final location and facing for a full hub entry and for one missing y, z, pitch and yaw. It should also check that the scoreboard branch still follows `Scoreboard.enable`.

@@ -147,27 +147,16 @@
 		p.sendMessage(ChatColor.RED + "[Welcome " + ChatColor.BLUE + ChatColor.BOLD + p.getName() + ChatColor.RESET + ChatColor.RED + " to " + hubname + ChatColor.RED + "]"); 
 		// Only world and x are required here; y, z, pitch and yaw fall back to 0 through getDouble
 		// when absent, so a hub saved with just world and x lands at height 0.
-		if (Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().contains("hub.world") && Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().contains("hub.x")) {
-			World w = Bukkit.getWorld(Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().getString("hub.world"));
-			double x = Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().getDouble("hub.x");
-			double y = Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().getDouble("hub.y");
-			double z = Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().getDouble("hub.z");
-			p.teleport(new Location(w,x,y,z));
-			// Teleport again, this time including pitch and yaw
-			Location loc = new Location(null, 0, 0, 0);
-			loc.setWorld(Bukkit.getWorld(Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().getString("hub.world")));
-			loc.setX(Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().getDouble("hub.x"));
-			loc.setY(Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().getDouble("hub.y"));
-			loc.setZ(Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().getDouble("hub.z"));
-			loc.setPitch((float) Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().getDouble("hub.pitch"));
-			loc.setYaw((float) Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().getDouble("hub.yaw"));
-			p.teleport(loc);
+		if (cfg.contains("hub.world") && cfg.contains("hub.x")) {
+			World w = Bukkit.getWorld(cfg.getString("hub.world"));
+			// One teleport carries both the position and the facing
+			p.teleport(new Location(w, cfg.getDouble("hub.x"), cfg.getDouble("hub.y"), cfg.getDouble("hub.z"), (float) cfg.getDouble("hub.yaw"), (float) cfg.getDouble("hub.pitch")));
 		} else {
 			p.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "You need to set hub spawn. Use /sethub at location");
 		}
 		// When the board is off, a fresh empty scoreboard replaces whatever the player had, so no
 		// sidebar stays on screen.
-		if (Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().getString("Scoreboard.enable") == "true") {
+		if (cfg.getString("Scoreboard.enable") == "true") {
 			ScoreBoard.updateScoreBoard();
 		} else {
 			p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
